The ripple animation moves its rings one pixel per redraw instead of by time. Any redraw the view did not schedule itself speeds the rings up, and the extra pace can persist. A new measure pass also throws the rings back to their starting positions, even when nothing about the size changed. Rings should travel at a steady one pixel per 60 ms however often the view is drawn or measured, and carry on where they were after the view has been off screen. A view with no room around the icon should draw the icon alone; today a zero travel range crashes.

The rings live in rippleOffsets, an array with one pixel position per ring. Drawing reads it, paints every ring whose value is not negative, then adds 1 to each entry and wraps anything past rippleRange to 0. The position is therefore a count of how often the view has been drawn. Nothing relates it to time, and the only link to a pace is the call to postInvalidateDelayed(60) after the rings are drawn.

That link is weak, because every pass through onDraw posts its own delayed redraw. Suppose the view draws at 0 ms and something else invalidates it at 30 ms. The first draw has asked for one at 60 ms, and the second asks for one at 90 ms. Each of those posts another, so two chains run side by side until a pair of requests happens to fall into the same drawing pass.

The effect is easy to put in numbers. With a range of 32, a ring needs 33 frames for a cycle, about two seconds on one chain. With two chains the offsets rise by 2 every 60 ms and the cycle takes about one second. A third stray redraw makes it faster again. Nothing in onDraw notices that a request is already waiting, so the view has no means of settling back to its intended pace.

The second fault sits in onMeasure, which ends by calling initRipples. That allocates a fresh array and puts every ring back at its start, whatever the measurement yields. Take range 32, two rings and 40 advances: the rings stand at 7 and 24. A sibling asks for layout, this view is measured to the same size, and the next frame has them at 0 and -16. The visible rings snap back and the second vanishes for 16 frames.

I want the position to be a function of elapsed time. A step is 60 ms, and the offset of a ring is the number of steps since its start, modulo the range plus one. The plus one matters, because the present code wraps only when the offset exceeds rippleRange, so both 0 and 32 are drawn and the cycle has 33 values. Each ring waits rippleRange / count steps per index, which matches the magnitude of the negative start offsets used today.

Checking the same example under the new rule: at 2400 ms the step is 40. Ring 0 is at 40 % 33, which is 7. Ring 1 has waited 16 steps, so it is at 24. Those are exactly the values the array reaches after 40 advances, so an undisturbed animation goes through the same pictures. With the stray redraw at 30 ms, the step is still 0 there, the same picture is painted again, and the move to 1 comes at 60 ms.

A smaller cure would be to keep the array and only avoid posting twice. That ends the multiplying chains, but every foreign redraw would still push the rings a pixel forward, and a late frame would still slow them down. A ValueAnimator is another route, but it would run at display rate for something that changes once per 60 ms, and it needs starting and stopping around attachment. Deriving the offset from a clock keeps the view's self-driven drawing as it is.

Scheduling still has to be limited to one pending frame, since otherwise needless redraws would pile up even though the pace is right. I use one Runnable that calls invalidate, and remove it before posting it again. The delay is the time left until the next step, 60 minus elapsed time modulo 60. After the draw at 30 ms that is 30, and after a frame that arrives at 66 ms it is 54, so lateness does not accumulate.

Time off screen needs a decision. Today the offsets stand still when nothing draws, and a plain start timestamp would change that: after ten seconds away the rings would jump to wherever the clock had gone. So I add up the gap between frames, and count any gap above 500 ms as a single step of 60. A stall of 200 ms is caught up, while a long absence resumes one pixel further on. Detaching from the window also drops the waiting callback.

A restart is still right when the geometry really changes, because the cycle length and the ring delays depend on the range and the count. I do not want to decide that inside onMeasure, though. A parent may measure a child twice with different widths in one layout pass, and comparing there would see a change every time. Comparing at draw time looks only at the final measurement, so going from 84 px to some trial width and back leaves the clock running.

The count needs care because of setmRippleCount. Its comment says a new value takes effect at the next onMeasure, and that should hold. If drawing read rippleCount directly, a setter call would alter the rings at once, without the view having been sized for them. I therefore have onMeasure copy the count into measuredCount, and drawing works from that copy. The comment mentions offsets being rebuilt, which stops being true, so it needs new wording, as does the class header.

The range can also be zero. With a view 20 px wide and a 20 px icon, rippleRange is 0, ring 0 has offset 0, and the alpha expression divides by rippleRange, which throws an ArithmeticException. A range of -1 does not fail there today, but it would make my modulus zero. There is no distance for a ring to travel in either case, so I skip the rings whenever the range is not positive. For a negative range this also removes the hairline circle drawn at offset 0 today.

The public surface stays as it is: constructors, both setters and drawableToBitmap keep their signatures. The full-image and half-image fragments each construct the view with just a context, and that continues to compile and work. The one difference they may notice in an ordinary run is that the pace is now truly one pixel per 60 ms. Today each redraw probably lands slightly after its delay, so the rings currently run a touch slower than intended.

A test should control the uptime clock and record the circles drawn. It should pin down that range 32 with two rings gives offsets 7 and 24 at 2400 ms, that extra draws between steps change nothing, and that measuring again at the same size keeps the positions while a new size restarts them. It should also cover a gap of several seconds advancing one pixel, and a view as wide as its icon drawing only the icon without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a center dot bitmap with rings that grow outward and fade, redrawing itself every 60 ms
- * while auto-running is on. Styled attributes set the ring color, count, spacing and auto-run flag
- * at construction. Measuring derives the view size, the ring travel range and each ring's starting
- * offset, so drawing depends on onMeasure having run first.
+ * while auto-running is on. Ring positions follow the elapsed time, not the number of redraws.
+ * Styled attributes set the ring color, count, spacing and auto-run flag at construction.
+ * Measuring derives the view size, the ring travel range and the number of rings to draw, so
+ * drawing depends on onMeasure having run first.
  */
 package com.bilibili.ad.adview.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,9 +34,37 @@
     private Bitmap centerIcon;
 
     /**
-     * Per-ring progress in pixels; a negative value means that ring has not appeared yet.
-     */
-    private int[] rippleOffsets;
+     * Time a ring takes to travel one pixel, and so the time between two frames.
+     */
+    private static final int STEP_MILLIS = 60;
+    /**
+     * A longer gap between two frames means the view was not being drawn; it counts as one step.
+     */
+    private static final int MAX_GAP_MILLIS = 500;
+
+    /**
+     * The ring count as of the last onMeasure.
+     */
+    private int measuredCount;
+
+    /**
+     * Ring count and range the clock was started for; a difference at draw time restarts it.
+     */
+    private int runningCount;
+    private int runningRange;
+
+    /**
+     * Animation time so far, and the uptime at which the last frame was drawn.
+     */
+    private long elapsedMillis;
+    private long lastFrameMillis;
+
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     private Paint ripplePaint;
 
@@ -88,8 +118,8 @@
 
 
     /**
-     * Changes take effect only when the next onMeasure rebuilds the offsets; neither setter
-     * requests a layout.
+     * Changes take effect only when the next onMeasure reads them; neither setter requests a
+     * layout.
      */
     public void setmRippleCount(int count) {
         rippleCount = count;
@@ -135,18 +165,54 @@
         setMeasuredDimension(viewWidth, viewHeight);
         // With an 84 px width and a 20 px icon, the range is 32.
         rippleRange =  (viewWidth - centerIcon.getWidth()) / 2;
-        initRipples();
-    }
-
-
-    private void initRipples() {
-        rippleOffsets = new int[rippleCount];
-
-        for (int i = 0; i < rippleOffsets.length; i++) {
-            // This parses as ((-range) / count) * i, so range 32 with two rings gives offsets 0
-            // and -16, starting the second ring half a cycle later.
-            rippleOffsets[i] = -rippleRange / rippleCount  * i;
-        }
+        measuredCount = rippleCount;
+    }
+
+
+    /**
+     * Adds the time since the last frame. Only a changed ring count or range restarts the rings;
+     * this is checked here because a parent may measure several times before one frame.
+     */
+    private void advanceClock() {
+        long now = SystemClock.uptimeMillis();
+        if (measuredCount != runningCount || rippleRange != runningRange) {
+            runningCount = measuredCount;
+            runningRange = rippleRange;
+            elapsedMillis = 0;
+        } else {
+            long gap = now - lastFrameMillis;
+            elapsedMillis += gap > MAX_GAP_MILLIS ? STEP_MILLIS : gap;
+        }
+        lastFrameMillis = now;
+    }
+
+    /**
+     * Progress of a ring in pixels at the given step, or -1 if that ring has not appeared yet.
+     */
+    private int offsetAt(int ring, long step) {
+        // Range 32 with two rings gives delays of 0 and 16 steps, starting the second ring half a
+        // cycle later.
+        long travelled = step - runningRange / runningCount * ring;
+        if (travelled < 0) {
+            return -1;
+        }
+        // Both ends of the range are drawn, so a 32 px range cycles in 33 steps, roughly two
+        // seconds.
+        return (int) (travelled % (runningRange + 1));
+    }
+
+    /**
+     * Asks for a redraw when the rings next move, replacing any request still waiting.
+     */
+    private void scheduleNextFrame() {
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, STEP_MILLIS - elapsedMillis % STEP_MILLIS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nextFrame);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -154,10 +220,9 @@
         drawCenterIcon(canvas);
 
         if (autoRunning) {
+            advanceClock();
             drawRipples(canvas);
-            // Offsets move 1 px per frame, so a 32 px range cycles in 33 frames, roughly two
-            // seconds.
-            postInvalidateDelayed(60);
+            scheduleNextFrame();
         }
     }
 
@@ -169,7 +234,14 @@
     }
 
     private void drawRipples(Canvas canvas) {
-        for (int offset : rippleOffsets) {
+        // Without room between the icon and the view edge there is nowhere for a ring to go.
+        if (runningRange <= 0) {
+            return;
+        }
+
+        long step = elapsedMillis / STEP_MILLIS;
+        for (int i = 0; i < runningCount; i++) {
+            int offset = offsetAt(i, step);
             if (offset < 0) {
                 continue;
             }
@@ -177,21 +249,10 @@
             // A ring thickens and fades as it travels: at offset 16 of range 32, the stroke is 16
             // px and alpha is 255 - 127 = 128, reaching 0 at the range.
             ripplePaint.setStrokeWidth(offset);
-            ripplePaint.setAlpha(255 - offset * 255 / rippleRange);
+            ripplePaint.setAlpha(255 - offset * 255 / runningRange);
             // The radius grows by half the offset, so the inner edge of the centered stroke stays
             // on the icon edge.
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, centerIcon.getWidth() / 2 + offset / 2, ripplePaint);
         }
-
-
-
-        // Waiting rings count up toward zero here; a ring that passes the range restarts at zero,
-        // so 33 becomes 0.
-        for (int i = 0; i < rippleOffsets.length; i++) {
-            rippleOffsets[i] += 1;
-            if (rippleOffsets[i] > rippleRange) {
-                rippleOffsets[i] = 0;
-            }
-        }
     }
 }
